A shadow from ShadowRenderer always fades over its whole size, so right beside the shape it has already dropped below half strength. A large shadow therefore looks washed out at the edge, and raising the opacity strengthens all of it alike. Let callers optionally say how many of the size pixels the shape should first be extended by, with the fade taking only the remainder. The image must keep its present dimensions for a given size, and out-of-range values should be brought into range quietly. Callers that do not ask for this must get exactly the shadow they get today.

The only thing that shapes the falloff today is size. createShadow puts the alpha of the source at an offset of size in both directions and then, when size is positive, blurs it once along rows and once along columns. The blur window is size * 2 + 1, so the fade always uses the whole margin. There is no way to ask for a shadow that reaches equally far but stays dense near the shape.

The numbers show why that looks thin. I take size 6 and an opaque rectangle well over thirteen pixels in each direction, and look at the middle of one side. The window is 13 pixels. The first pixel outside the shape has six shape pixels in reach, so its value is 6/13, about 0.46. The sixth and last one has a single shape pixel in reach and gets 1/13, about 0.08. Colour and opacity only scale that ramp; they cannot change its form.

What I want is a spread: a number of pixels, out of size, by which the shape grows before it is blurred. The blur then uses size minus spread as its radius. With size 6 and spread 2, the grown edge lies two pixels further out and the window is 9. The first pixel outside the original shape now has six covered pixels out of nine, about 0.67, and the sixth has one out of nine, about 0.11. A seventh would get nothing, so the shadow still ends exactly at the border of the canvas.

That last property decides between the possible meanings of spread. Adding it on top of size would enlarge the returned image, and a caller places that image by its dimensions: the table draws a size 6 shadow at -4, -4, for instance. Keeping spread inside size means it can be tuned without moving anything. It also means the growth can never run past the margin, since it is at most size.

I could instead multiply the blurred values and cut them at full strength, which needs no second kind of pass. But that also lifts faint parts of a translucent source above the alpha they had, and it steepens the ramp by an amount that is hard to express in pixels. Taking the strongest alpha within reach does neither. A source that is half transparent everywhere stays at half in the grown mask, and a smoothed edge of 1, 0.4, 0 grown by one pixel becomes 1, 1, 0.4, so the soft fringe just moves outwards.

Growing by rows and then by columns gives the maximum over a square, in the same way that the two blur passes average over a square. Rounded corners therefore become somewhat squarer than a circular reach would make them. I accept that: the blur that follows already has the same square character, and the two-pass form fits the helpers get and index, which treat everything outside the canvas as empty. The inner loop looks at spread * 2 + 1 pixels for each one, which should be fine for the small margins such shadows use. A sliding maximum would be more code than this warrants.

The blur itself has to stop reading the field size and take its radius as an argument, in the window, in the first sum and in the two ends of the running sum. If one of these kept using size, the sum and the divisor would disagree and the values would be wrong, so they have to change together. Its comment mentions size as the radius and must follow, and the class comment should explain what spread does.

The existing three-argument constructor stays and passes a spread of 0. In that case no growing happens, the radius equals size, and the blur does the same arithmetic in the same order as now, so the panel, notification and table shadows come out identical. The new constructor clamps in the manner of the existing one: a negative spread counts as 0 and one above size counts as size. When spread equals size the radius is 0, the blur is skipped, and the result is a hard-edged enlarged shape. With size 0 both steps are skipped, as the blur is today.

Tests should pin down that the three-argument form and a spread of 0 give equal pixels, and that the image dimensions do not depend on spread. The size 6 case above is a good check of the falloff, since the first outer pixel must become stronger while the outermost one stays above zero. I would also cover the ends of the range: spread equal to size gives the full mask value right up to the border beside a side, and spread above size gives the same image as spread equal to size.

@@ -6,15 +6,26 @@
 /**
  * Makes a soft drop shadow from the shape (the alpha) of an image: the result is larger by
  * {@code size} on each side, in the given colour and opacity, blurred over {@code size} pixels.
+ * With a spread, the shape is first grown by that many of these pixels and only the rest is
+ * blurred: the shadow is denser near the shape but reaches no further.
  */
 public class ShadowRenderer {
 
     private final int size;
     private final float opacity;
     private final Color color;
+    private final int spread;
 
     public ShadowRenderer(int size, float opacity, Color color) {
+        this(size, opacity, color, 0);
+    }
+
+    /**
+     * @param spread pixels, from 0 to size, by which the shape is grown before it is blurred
+     */
+    public ShadowRenderer(int size, float opacity, Color color, int spread) {
         this.size = Math.max(0, size);
+        this.spread = Math.max(0, Math.min(this.size, spread));
         this.opacity = Math.max(0f, Math.min(1f, opacity));
         this.color = color != null ? color : Color.BLACK;
     }
@@ -29,9 +40,15 @@
                 alpha[(y + size) * width + x + size] = ((image.getRGB(x, y) >>> 24) & 0xFF) / 255f;
             }
         }
-        if (size > 0) {
-            alpha = blur(alpha, width, height, true);
-            alpha = blur(alpha, width, height, false);
+        if (spread > 0) {
+            alpha = grow(alpha, width, height, true);
+            alpha = grow(alpha, width, height, false);
+        }
+        // The blur takes what the spread leaves of size, so the shadow still ends at the border.
+        int radius = size - spread;
+        if (radius > 0) {
+            alpha = blur(alpha, width, height, radius, true);
+            alpha = blur(alpha, width, height, radius, false);
         }
         BufferedImage shadow = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         int rgb = color.getRGB() & 0x00FFFFFF;
@@ -44,21 +61,41 @@
     }
 
     /**
-     * Box blur of radius size along rows (horizontal) or columns.
+     * Box blur of the given radius along rows (horizontal) or columns.
      */
-    private float[] blur(float[] src, int width, int height, boolean horizontal) {
+    private float[] blur(float[] src, int width, int height, int radius, boolean horizontal) {
         float[] dst = new float[src.length];
-        int window = size * 2 + 1;
+        int window = radius * 2 + 1;
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
             float sum = 0;
-            for (int i = -size; i <= size; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 sum += get(src, width, line, i, length, horizontal);
             }
             for (int i = 0; i < length; i++) {
                 dst[index(width, line, i, horizontal)] = sum / window;
-                sum += get(src, width, line, i + size + 1, length, horizontal) - get(src, width, line, i - size, length, horizontal);
+                sum += get(src, width, line, i + radius + 1, length, horizontal) - get(src, width, line, i - radius, length, horizontal);
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Grows the shape by spread along rows (horizontal) or columns: each pixel takes the
+     * strongest alpha within reach.
+     */
+    private float[] grow(float[] src, int width, int height, boolean horizontal) {
+        float[] dst = new float[src.length];
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        for (int line = 0; line < lines; line++) {
+            for (int i = 0; i < length; i++) {
+                float max = 0;
+                for (int j = i - spread; j <= i + spread; j++) {
+                    max = Math.max(max, get(src, width, line, j, length, horizontal));
+                }
+                dst[index(width, line, i, horizontal)] = max;
             }
         }
         return dst;
